The options chooser can only show every option it is given, in full. When a parameter has many values, finding one means scrolling through all of them. Let the row list be narrowed by a piece of text: only options whose displayed label contains it, in any letter case, stay, in their original order, and blank text brings everything back. Tapping a narrowed row must still report the right option. Rows also get reused more this way, so an option without a value must show a blank label, not one left over from another row. Wiring a search field into the dialog is separate work.

The adapter holds one list, `filterOptionsModels`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` reads the row's detail from it by position. Nothing stands between the options that exist and the options on show, so the only way to show fewer is to change the caller's own list. That is a poor route, because the list is kept as given and shrinking it would lose options that have to come back once the search text is cleared.

So I separate the two ideas. `filterOptionsModels` stays the full set, still final and still the caller's object, and a second reference, `visibleOptions`, says what is on show. The constructor points both at the same list, which means an adapter that nobody narrows behaves as it does today: same count, same rows, same order. The dialog builds the adapter with a list, itself and a context, and that constructor keeps its signature.

The next question is what text to match against. The raw string value is tempting, but it is not what the user reads. The bind code turns "true" into Yes and "false" into No, and capitalizes everything else per word. Someone who sees Yes on screen and types "yes" would find nothing if I compared with the raw value, while typing "true" would bring up a row in which that word does not appear. Matching has to run on the displayed label.

At present that label exists only as three `setText` calls inside nested conditions in `onBindViewHolder`. Repeating those conditions in the matching code would let the two drift apart, so I move the rule into a private helper, `labelOf`, which both binding and matching call. The wording rules stay exactly as they are: Yes, No, or the output of `WordUtils.capitalizeFully`.

Pulling the label out also exposes a defect that narrowing would make much easier to hit. When the string value is null, the bind code skips `setText` altogether. Holders are recycled, so a holder that last showed "New York" and is then bound to a detail with a null value goes on showing "New York", while a tap reports the null-valued detail. With `labelOf` returning an empty string for null and the bind code always setting the text, that row is blank. The visible difference is that a row without a value no longer shows whatever text its view happened to hold, including any default the layout might carry, and I think blank is the honest answer there.

For the mechanism I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread, which would then walk a list the caller owns and may change on the main thread. The work here is one short string comparison per option in a chooser, so I prefer a plain synchronous method, `filterByText`, meant for the main thread. It takes a `CharSequence`, since that is what Android text callbacks supply, and it finishes with `notifyDataSetChanged`. Finer-grained notifications would give nicer animations, but they need a comparison of the old and new rows that I do not think a chooser deserves.

The comparison uses `StringUtils.containsIgnoreCase`, from the same commons-lang3 library that already provides `WordUtils`. It spares me lowercasing both sides by hand and choosing a locale for that. The search text is trimmed first, because a trailing space left by a keyboard suggestion should not empty the list.

Take a list holding "NEW york", "true" and a null value, in that order. Today the count is 3 whatever the user is looking for. With the new method, " YORK " trims to "YORK", matches the label "New York", and the count becomes 1 with that detail at position 0. Typing "yes" leaves only the second option, and typing "true" leaves none, since no label contains it. Null, an empty string or plain spaces restore all 3. The null-valued option has an empty label, so no search text ever matches it and it appears only when the list is not narrowed.

Clearing the text points `visibleOptions` back at the given list itself and not at a copy. This matters for a caller that edits its list and notifies the adapter, because that keeps working whenever no narrowing is active. While narrowed, the matches are a separate list, so such an edit is not picked up until the method is called again. I put that in its comment. The class comment also says that the adapter never notifies RecyclerView itself, which stops being true and has to be reworded.

Taps need no extra care. The click listener reads `mItem` from the holder, not a position, so as long as `mItem` is taken from `visibleOptions` at bind time, the listener receives the option the user touched, even when its index differs from its place in the full list.

Tests should pin down the count and order after narrowing, matching on Yes and not on "true", restoration on blank text, the caller's list being left unmodified, and a holder rebound from a named option to a null-valued one ending up blank. The dialog currently passes a new adapter straight to `setAdapter`, so it will have to keep a reference before a search field can drive this; that is a follow-up on the dialog's side.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of ParameterDetail into tappable text rows for the options chooser
  * dialog. Each row's label comes from the detail's string value, and a tap passes the bound detail
  * to the listener, which the constructor types as OptionsChooserDialogFragment. The list is kept
- * as given rather than copied, so the adapter never notifies RecyclerView of changes itself.
+ * as given rather than copied. The rows can be narrowed by text, which is the only change the
+ * adapter notifies RecyclerView of; changes to the list itself are for the caller to announce.
  */
 package com.jalvovex.core.ui.reports.customization.uicomponents;
 
@@ -19,17 +20,21 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class OptionsDialogFragmentListRecyclerViewAdapter extends RecyclerView.Adapter<OptionsDialogFragmentListRecyclerViewAdapter.ViewHolder> {
 
     private final ArrayList<ParameterDetail> filterOptionsModels;
+    // The options on show: the full list itself, or a separate list of matches while narrowed.
+    private ArrayList<ParameterDetail> visibleOptions;
     OnFilterOptionListInteraction mListener;
     Context cxt;
 
     public OptionsDialogFragmentListRecyclerViewAdapter(ArrayList<ParameterDetail> items, OptionsChooserDialogFragment listener, Context context) {
         cxt = context;
         filterOptionsModels = items;
+        visibleOptions = items;
         mListener = listener;
     }
 
@@ -44,21 +49,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click listener reads mItem when tapped, so it reports the detail bound most recently
         // to this holder, not a captured position.
-        holder.mItem = filterOptionsModels.get(position);
+        holder.mItem = visibleOptions.get(position);
 
-
-        // When the value is null the label text is not set at all.
-        if (filterOptionsModels.get(position).getStringValue() != null) {
-            // "true" and "false" in any letter case become Yes and No; other values are fully
-            // capitalized per word, so "NEW york" shows as "New York".
-            if (filterOptionsModels.get(position).getStringValue().equalsIgnoreCase("True")) {
-                holder.customFieldName.setText("Yes");
-            } else if (filterOptionsModels.get(position).getStringValue().equalsIgnoreCase("False")) {
-                holder.customFieldName.setText("No");
-            } else {
-                holder.customFieldName.setText(WordUtils.capitalizeFully(filterOptionsModels.get(position).getStringValue()));
-            }
-        }
+        // Always set, so a recycled holder never keeps the label of its previous row.
+        holder.customFieldName.setText(labelOf(holder.mItem));
 
         // Each bind sets a new listener, replacing the one from the holder's previous row.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +65,44 @@
 
     @Override
     public int getItemCount() {
-        return filterOptionsModels.size();
+        return visibleOptions.size();
+    }
+
+    /**
+     * Shows only the options whose label contains the given text, in any letter case and in the
+     * order of the full list. Null or blank text shows every option again. Call it on the main
+     * thread, and once more if the full list changes while the rows are narrowed.
+     */
+    public void filterByText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.isEmpty()) {
+            visibleOptions = filterOptionsModels;
+        } else {
+            ArrayList<ParameterDetail> matches = new ArrayList<>();
+            for (ParameterDetail option : filterOptionsModels) {
+                if (StringUtils.containsIgnoreCase(labelOf(option), wanted)) {
+                    matches.add(option);
+                }
+            }
+            visibleOptions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The text a row shows, which is also what filterByText matches; empty for a null value.
+    private static String labelOf(ParameterDetail option) {
+        String value = option.getStringValue();
+        if (value == null) {
+            return "";
+        }
+        // "true" and "false" in any letter case become Yes and No; other values are fully
+        // capitalized per word, so "NEW york" shows as "New York".
+        if (value.equalsIgnoreCase("True")) {
+            return "Yes";
+        } else if (value.equalsIgnoreCase("False")) {
+            return "No";
+        }
+        return WordUtils.capitalizeFully(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
